Mp3Recorder does not clean up when something goes wrong. If writing the last encoded data fails in finish(), the encoder and output stream stay open, and the temporary file remains even when the caller asked for deletion. If prepare() fails, the new encoder stays open, and the recorder still refers to the previous recording, so a following finish(true) can delete a file that was meant to be kept.

Both failures should leave nothing open or stray and never touch an earlier recording. After a failed prepare(), outputFile should be null. The original exceptions must still reach the caller, and end of speech must still be signalled only on success.

finish() is a straight sequence today: flush the encoder into mp3Buffer, write the flushed bytes, close the encoder, close the stream, delete the file if asked, then call super.finish(). The write is the step most likely to fail, because a full disk surfaces there as an IOException. Everything after it is then skipped, so the cleanup depends on the one operation that can realistically go wrong.

Take finish(true) where flush() returns 417 and the write of those 417 bytes throws. Under the present lines encoder is still non-null and its native memory is still held, the FileOutputStream is still open, and the temporary file stays on disk although deleteOutput is true. With the new lines the same IOException reaches the caller, but by then the encoder is closed and encoder is null, the stream is closed and the file is deleted. With finish(false) the incomplete file stays, as it does today, because the caller did not ask for deletion.

prepare() has a related gap. It assigns encoder before it creates the temporary file, so if File.createTempFile or the FileOutputStream constructor throws, a live encoder is left in the field. A later prepare() overwrites that field, and the first encoder is then never closed. If the file was created but the stream could not be opened, an empty temporary file is left as well.

The worse effect appears when a recorder is reused. Suppose the first recording ended with finish(false), so outputFile points to a file the caller wants to keep, and the second prepare() fails in createTempFile. outputFile still names the first recording. If the caller tidies up with finish(true) and flush() returns 0, the present code deletes that kept file. If flush() returns a positive count, the write goes to the already closed stream and throws instead. I clear outputFile at the very start of prepare(), before super.prepare(), so a failure in the base class is covered too. In this example finish(true) then finds encoder and outputFile both null, and the kept file survives.

For finish() I use nested try/finally, so that each release step runs whatever the step before it did. Catching the IOException and continuing to super.finish() would be shorter, but it would signal end of speech for a recording whose tail is missing, and whoever receives that signal would probably treat the file as complete. Keeping super.finish() after the try block preserves the present rule: it runs only when everything before it succeeded. One consequence is that if the write and the closing of the stream both fail, the caller gets the later exception. When both are IOExceptions that still says the output failed, so I accept it.

In prepare() I catch Exception, not just IOException, because looking up the cache directory or opening the file may also fail with a runtime exception, and the encoder has to be closed then as well. The handler rethrows the same exception, so callers receive what they receive now. It does not need to close a stream: the FileOutputStream constructor is the last statement in the guarded block, so if that block throws, no new stream has been assigned.

Both paths close the encoder, so that belongs in one private function. It clears the field before calling close(), which means that even a close() that throws cannot lead to a second close of the same encoder later. Closing the stream and deleting the file go into another small function, where use closes the stream even if flush() throws.

I leave outputStream set after finish(), as now, because it is a public property and closing a FileOutputStream twice is harmless. A negative count from flush() also still writes nothing and raises nothing; whether it should be an error is a separate question. VadRecorder extends this class, and the public signatures it relies on stay the same.

Tests should put in an output stream whose write throws, with an encoder whose flush returns a positive count, and check that finish(true) rethrows, leaves encoder null and deletes the file, and that finish(false) keeps it. Another test should complete one recording, make the second prepare() fail, call finish(true) and check that the first file still exists. A normal recording should still end with its flushed bytes in the file and end of speech signalled once. The class comment also needs to describe what happens on failure.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM and encodes it to MP3 with AndroidLame into a temporary file.
  * prepare() builds the encoder, buffer and file stream, encode() appends each encoded chunk, and
- * finish() flushes, closes and optionally deletes the file before signalling end of speech.
+ * finish() flushes, closes and optionally deletes the file before signalling end of speech. If the
+ * last write fails it still closes and deletes, but throws instead of signalling. A failed
+ * prepare() leaves neither an open encoder nor a new temporary file behind.
  */
 package app.recording
 
@@ -26,19 +28,25 @@
 
     @Throws(IOException::class)
     override fun finish(deleteOutput: Boolean) {
-        // Without a prior prepare() the encoder is null and flushed is 0, so nothing is written.
-        val flushed = encoder?.flush(mp3Buffer) ?: 0
-        if (flushed > 0) outputStream?.write(mp3Buffer, 0, flushed)
-        encoder?.close()
-        encoder = null
-        outputStream?.flush()
-        outputStream?.close()
-        if (deleteOutput) outputFile?.delete()
+        try {
+            // Without a prior prepare() the encoder is null and flushed is 0, so nothing is written.
+            val flushed = encoder?.flush(mp3Buffer) ?: 0
+            if (flushed > 0) outputStream?.write(mp3Buffer, 0, flushed)
+        } finally {
+            // Runs after a failed write too; the exception then skips the end of speech signal.
+            try {
+                releaseEncoder()
+            } finally {
+                closeOutput(deleteOutput)
+            }
+        }
         super.finish(deleteOutput)
     }
 
     @Throws(IOException::class)
     override fun prepare() {
+        // If anything below fails, finish(true) must not delete the previous recording.
+        outputFile = null
         super.prepare()
         val builder = LameBuilder()
         builder.setInSampleRate(sampleRate)
@@ -47,8 +55,16 @@
         encoder = AndroidLame(builder)
         // With the default 1024 samples this is 1.25 * 1024 * 2 + 7200 = 9760 bytes.
         mp3Buffer = ByteArray((1.25 * chunkSamples * bytesPerSample + 7200).toInt())
-        outputFile = File.createTempFile("audio", ".mp3", StorageDirs.externalCacheDir(context, "recorder"))
-        outputStream = FileOutputStream(outputFile)
+        try {
+            outputFile = File.createTempFile("audio", ".mp3", StorageDirs.externalCacheDir(context, "recorder"))
+            outputStream = FileOutputStream(outputFile)
+        } catch (e: Exception) {
+            // The file exists already if only opening the stream failed.
+            outputFile?.delete()
+            outputFile = null
+            releaseEncoder()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -71,6 +87,21 @@
         }
     }
 
+    // The field is cleared first, so an encoder whose close() throws is not closed again later.
+    private fun releaseEncoder() {
+        val current = encoder
+        encoder = null
+        current?.close()
+    }
+
+    private fun closeOutput(deleteOutput: Boolean) {
+        try {
+            outputStream?.use { it.flush() }
+        } finally {
+            if (deleteOutput) outputFile?.delete()
+        }
+    }
+
     companion object {
         private const val bytesPerSample = 2
     }
